Version comparison goes wrong as soon as a part of the version is not a plain number. "1.8.0_292" is reported as older than "1.8.0_51", and "10" as older than "9-ea", because such parts are compared purely as text. The results do not even form a consistent order, so a minimum-version check or a sort can give the wrong answer. Numbers inside a part should count by their value, whatever their length or leading zeros, and the remaining characters should still compare as text. Purely numeric versions such as "5.10" and "5.9" must keep their present order.

compareVersionNumber walks both versions part by part and tries to read each pair of parts with Long.parseLong. If either one fails, the NumberFormatException handler compares the two whole parts with String.compareTo. The method comment says so openly: a part that is not a number counts as text. That suits a part made only of letters, but real version parts are often mixed, and the fallback then throws away the numeric meaning of the digits they contain.

Take "1.8.0_292" against "1.8.0_51". The first two parts are equal. The third pair, "0_292" and "0_51", does not parse, so the text comparison reaches '2' against '5' and returns -3, which makes update 292 older than update 51. With the digits read as numbers, 0 equals 0, the underscores match, and 292 against 51 gives 1. The other example needs only one mixed side: "10" against "9-ea" fails on the second value, falls back to text and yields -8 from '1' against '9'. Read by value it is 10 against 9, which gives 1.

There is a deeper fault than single wrong answers. Because the rule switches between numbers and text depending on the pair, the order contradicts itself: "2" is before "10" numerically, "10" is before "1b" as text, and "1b" is before "2" as text, which closes a circle. Anything that sorts or picks a maximum with this method could get a result that depends on the input order. So I want one rule that applies to every pair, not a better guess inside the exception handler.

The rule I settle on walks the two parts together. Where both stand at a digit, the whole run of digits on each side is compared as a number; anywhere else the two characters are compared as they are. If everything matches and one side still has characters, that side is later. The circle above becomes "1b", "2", "10". The smaller alternative, treating underscore or hyphen as further separators next to the dot, is tempting, but then a missing piece would count as 0, and "9-ea" would set "ea" against "0". It would also leave digits stuck to letters, as in "b9" and "b10", still compared as text.

For the number itself I use BigInteger instead of long. Today a run beyond the range of long also throws and lands in the text comparison, so a 21-digit build stamp can sort before a 20-digit one. Keeping long would mean keeping a fallback, and with it a second rule that could bring the inconsistency back. These strings are short, so the cost of the objects should not matter. With no parse that can fail on a run of digits, the try block has no purpose any more.

Some results have to stay put. Two ordinary numeric parts still compare by value, so "5.10" remains after "5.9", and a missing part is still filled in as "0" before the comparison. An empty part still comes before "0", because it ends first. "9-ea" stays after "9": one may argue that an early-access build belongs before its release, but that is a separate decision and I leave it alone. I know of a caller that checks os.version against "10.2" with >= 0; it relies only on the sign of the result, and dotted numeric values give it the same answer.

A few unusual inputs do change beyond the cases that motivate this. Mixed parts that differ only in leading zeros, such as "0_09" and "0_9", become equal, which matches how "09" and "9" already behave. A leading sign is no longer part of the number, so "+5" sorts before "5" instead of equalling it, and "-2" sorts after "-1". Signs have no meaning in a version part, so I accept that. The comment on the method has to describe the new rule, since its statement about text becomes false.

A test should pin the signs rather than exact values: "1.8.0_292" after "1.8.0_51", "10" after "9-ea", and both again with the arguments swapped. It should check all three pairs among "1b", "2" and "10" so that the order stays consistent, and include a pair of digit runs too long for a long. For what must not move, it should hold "5.10" after "5.9", "1.0" equal to "1", and "9-ea" after "9".

@@ -118,7 +118,8 @@
 
 	/**
 	 * Compares dotted version numbers part by part ("5.10" is after "5.9"); a missing part counts
-	 * as 0 and a part that is not a number as text.
+	 * as 0. Inside a part each run of digits counts as a number and the rest as text ("0_292" is
+	 * after "0_51"); of two parts that start alike the longer one is after ("9-ea" is after "9").
 	 */
 	public static int compareVersionNumber(String v1, String v2)
 	{
@@ -128,21 +129,51 @@
 		{
 			String x = i < a.length ? a[i].trim() : "0";
 			String y = i < b.length ? b[i].trim() : "0";
+			int c = compareVersionPart(x, y);
+			if (c != 0)
+			{
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String x, String y)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < x.length() && j < y.length())
+		{
 			int c;
-			try
-			{
-				c = Long.compare(Long.parseLong(x), Long.parseLong(y));
-			}
-			catch (NumberFormatException e)
-			{
-				c = x.compareTo(y);
+			if (Character.isDigit(x.charAt(i)) && Character.isDigit(y.charAt(j)))
+			{
+				int endX = endOfDigits(x, i);
+				int endY = endOfDigits(y, j);
+				// no limit on the length: build numbers can be longer than a long
+				c = new java.math.BigInteger(x.substring(i, endX)).compareTo(new java.math.BigInteger(y.substring(j, endY)));
+				i = endX;
+				j = endY;
+			}
+			else
+			{
+				c = Character.compare(x.charAt(i++), y.charAt(j++));
 			}
 			if (c != 0)
 			{
 				return c;
 			}
 		}
-		return 0;
+		return Integer.compare(x.length() - i, y.length() - j);
+	}
+
+	private static int endOfDigits(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end)))
+		{
+			end++;
+		}
+		return end;
 	}
 
 	private static boolean flag(String name)
